Converting a session type to the call-data call type does not follow the fixed table that the class description says links the two. It goes only through the legacy reporting number, so wherever that number is shared or unrecognised, a session type can become a call type that converts back to something else. Make this conversion agree with the table for every session type the table covers. Results that already agree must stay the same, including which preview type comes out, and so must results for session types outside the table. The legacy numbers themselves must not change.

The class description says the call-data `CallType` is matched through a fixed table, but that holds in only one direction. `convertToCallType` asks `convertToCallTypeValue` for the legacy reporting number and hands it to `CallType.of`. The table, `contactSessionTypeMap`, is never consulted on that path. So the two directions rest on separate sources of truth, and nothing in these lines makes them agree.

The cause is the detour through an integer meant for reporting. A reporting number only has to be good enough for reports, so two session types may well share one, and a number may have no counterpart in the call-data enum. In either case the conversion still returns whatever `of` yields, with no sign that the answer contradicts the table. Whether any pair collides today depends on the CDR enum's numbers, which still has to be checked; the weakness is that this method would not notice.

Take `INBOUND_VM`, and suppose its legacy number is the one `of` resolves to `INBOUND`. The present lines return `INBOUND`, and the table then turns that into `ContactSessionType.INBOUND`, so the voicemail distinction is lost. With the new lines the first answer, `INBOUND`, maps back to a different session type and is rejected. The inverted table then gives `INBOUND_VOICEMAIL`, which maps back to `INBOUND_VM` as it should. If the number already resolves to `INBOUND_VOICEMAIL`, both versions return exactly that.

The obvious alternative is to drop the number and read an inverted table alone. I decide against it because of `PREVIEW`. Both `OUTBOUND_PREVIEW` and `AGENT_PREVIEW` map to it, so an inverted table has to pick one and would silently overrule the choice the legacy number makes now. Suppose the number for `PREVIEW` resolves to `AGENT_PREVIEW`: the present lines return that, and the new lines return it too, because it maps back to `PREVIEW`. Keeping the number as the first source and using the table as the judge corrects only answers that are actually wrong.

I derive the inverse from `contactSessionTypeMap` instead of writing a second list by hand, since two hand-kept lists would drift apart in the same way the two sources can now. The inversion needs care, though. It walks a `HashMap`, whose iteration order I can't rely on, so whichever preview entry came last would win. I therefore set `PREVIEW` explicitly after the loop. `OUTBOUND_PREVIEW` is a judgement call as the fallback, and it only matters when the legacy number gives neither preview type. The new field also has to stand below `contactSessionTypeMap`, because static fields initialise in textual order and the inverse is built from the finished table.

A session type with no table entry, `UNKNOWN` for instance, must keep its present result. If its legacy answer fails the comparison, the inverse lookup finds nothing and the method falls back to that same legacy answer. If `of` yields null for a number it doesn't recognise, a session type in the table now gets its proper call type, while one outside it still gets null. Should `of` throw for such a number, it throws as before, since I still call it first.

I leave `convertToCallTypeValue` alone. `CallSessionConverter` takes its numeric type from it, and that number probably ends up in stored sessions or reports, so altering it would be a different and riskier job. This means a session rebuilt from a number that is already ambiguous stays ambiguous. The class description needs rewording to state the rule as it will be: the table decides, and the number is used where the table agrees or has no entry.

A test should run every session type that appears as a value in the table through `convertToCallType` and back through `convertToContactSessionType`, and expect the starting value. It should also pin `PREVIEW` to the call type its legacy number resolves to whenever that is one of the two preview types, and check that `UNKNOWN` still gives the same result as resolving its legacy number directly.

@@ -1,8 +1,9 @@
 /*
  * Translates between ContactSessionType and two CallType enums: the CDR CallType imported here,
- * matched by shared numeric id, and the call-data CallType, matched through a fixed table. The CDR
- * type also supplies the legacy reporting integer that CallSessionConverter uses as its numeric
- * call type.
+ * matched by shared numeric id, and the call-data CallType, matched through a fixed table that is
+ * authoritative in both directions. The CDR type also supplies the legacy reporting integer that
+ * CallSessionConverter uses as its numeric call type; a call-data type resolved from that integer
+ * is used only where the table agrees with it or has no entry.
  */
 package com.syratec.svc.vcc.converter;
 
@@ -42,9 +43,16 @@
 
     public static com.syratec.svc.vcc.call.data.CallType convertToCallType(ContactSessionType contactSessionType) {
         int value = convertToCallTypeValue(contactSessionType);
-        // Goes through the legacy reporting value, so this is a two-step conversion rather than a
-        // table lookup.
-        return com.syratec.svc.vcc.call.data.CallType.of(value);
+        com.syratec.svc.vcc.call.data.CallType legacyCallType = com.syratec.svc.vcc.call.data.CallType.of(value);
+        // The legacy reporting value is tried first because it settles which preview type is meant,
+        // but it is trusted only if the table maps the result back to the same session type.
+        if (convertToContactSessionType(legacyCallType) == contactSessionType) {
+            return legacyCallType;
+        }
+
+        // Session types absent from the table keep the legacy result.
+        com.syratec.svc.vcc.call.data.CallType tableCallType = callTypeMap.get(contactSessionType);
+        return tableCallType == null ? legacyCallType : tableCallType;
     }
 
     public static ContactSessionType convertToContactSessionType(com.syratec.svc.vcc.call.data.CallType callType) {
@@ -64,6 +72,12 @@
      */
     private static final Map<com.syratec.svc.vcc.call.data.CallType, ContactSessionType> contactSessionTypeMap = getContactSessionTypeMap();
 
+    /**
+     * The inverse of contactSessionTypeMap. It is built from that map, so it must stay declared
+     * after it.
+     */
+    private static final Map<ContactSessionType, com.syratec.svc.vcc.call.data.CallType> callTypeMap = getCallTypeMap();
+
     private static Map<com.syratec.svc.vcc.call.data.CallType, ContactSessionType> getContactSessionTypeMap() {
         Map<com.syratec.svc.vcc.call.data.CallType, ContactSessionType> map = new HashMap<>();
         map.put(com.syratec.svc.vcc.call.data.CallType.INTERNAL_VOICEMAIL, ContactSessionType.INTERNAL_VM);
@@ -82,4 +96,16 @@
         map.put(com.syratec.svc.vcc.call.data.CallType.QUEUE_CALLBACK, ContactSessionType.QUEUE_CALLBACK);
         return map;
     }
+
+    private static Map<ContactSessionType, com.syratec.svc.vcc.call.data.CallType> getCallTypeMap() {
+        Map<ContactSessionType, com.syratec.svc.vcc.call.data.CallType> map = new HashMap<>();
+        for (Map.Entry<com.syratec.svc.vcc.call.data.CallType, ContactSessionType> entry : contactSessionTypeMap.entrySet()) {
+            map.put(entry.getValue(), entry.getKey());
+        }
+
+        // Two call types give PREVIEW and the iteration order above is unspecified, so the choice
+        // is made explicitly.
+        map.put(ContactSessionType.PREVIEW, com.syratec.svc.vcc.call.data.CallType.OUTBOUND_PREVIEW);
+        return map;
+    }
 }
